The order detail test taps the seller's e-mail row by its child position in the dialog, so any view put above that row breaks the test with no hint why, although the app still works. The double-tap guard on the contact button is waited out but never tested, and nothing checks that the seller dialog can be closed and opened again. Make the mail check follow the displayed address instead of the layout order, and cover a rapid double tap and reopening after closing. Keep every existing check, and avoid repeating the steps that open the order.

The first test does two jobs at once. It drives the screens to the point where order OF12 is open and its seller dialog is up, and it checks what is shown on the way. The driving half is written inline, so any further case about the seller dialog has to copy the lookup of OrderFormHomeFragment, the wait for four rows, the call to onClickOrder, the lookup of the detail fragment, and the wait for two items. That is probably why there is only one path through the dialog today.

The weakest line is the tap on the e-mail row. It casts seller.getView() to a ViewGroup and clicks getChildAt(3), with a comment explaining that this is the dialog layout's first inner ConstraintLayout. The last assertion before it already looks for the seller's address among the dialog's texts, so the test knows what the user sees, and then ignores that and counts children.

Take a harmless layout change, such as a divider placed above the row. The e-mail row moves from index 3 to index 4, and index 3 now holds some other view. If that view has no click listener, performClick does nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on mail.getAction(). The app is fine, and the failure says nothing about the row. If the view at index 3 happens to be another contact row, the test instead compares the wrong intent.

I want the tap to start from the address. View.findViewsWithText collects the visible views carrying a text, and from the first match I climb through the parents until one has a click listener. With the same divider in place, the search still finds the address at its new position, the climb reaches the row around it, and the intent is the mailto one that the assertions expect. With today's layout the climb should end on the same child 3, provided the address sits inside that row and its TextView has no listener of its own, which the existing comment makes very likely.

Looking the row up through a generated binding or a view id would be shorter. I would have to know the dialog's binding accessor or the id, though, and the lines I am working from only reach the dialog through getView(). Starting from the text also says more: it pins down that the thing the user reads is the thing that reacts.

The climb needs a firm end. It stops at the root it was given, so it never wanders into the dialog window's own views. I assert that the text was found and that the view reached really has a listener, so a missing address or a dead row fails there and not later as a null intent. findViewsWithText matches substrings and ignores case, which is looser than the contains check on the list of texts. That exact check stays in front of the tap, and the mailto assertion behind it would catch a wrong row, so I accept the looser search.

The second gap is the guard. The present code advances the looper by one second before clicking tvButton, and its comment says this gets past the button's double-tap guard. Waiting out the guard shows only that a later tap works. If the guard vanished tomorrow, this test would stay green, while two fast taps would probably stack two dialogs on top of each other.

So the new case clicks tvButton twice in a row after the one-second wait, with no idling in between. That matters: running the looper between the taps could let animation frames move Robolectric's clock, and the second tap might then land outside the guard's window. With back-to-back clicks the clock stands still and the guard has to drop the second one. I do not need to know the length of its window.

To check the result I do not count fragments. I look up the dialog by its OrderContactSellerDialog tag, dismiss it, let the looper run, and look the tag up again. With a working guard the first lookup gives the only dialog, and after dismissal the second gives null. Without a guard two dialogs would carry the tag, one would survive the dismissal, and assertNull would fail. The same step also proves that closing really removes the dialog.

From that state reopening comes almost for free. Another tap after a second has passed must bring the dialog back, and I check its content by the seller's address instead of mere presence, so an empty dialog does not count as success. This assumes the button stays usable after the dialog closes, which is what a user would expect of it.

The shared steps become two small private static methods, one that opens the pending order and waits for its items, and one that waits out the guard, taps and returns the dialog. The waits keep their conditions: at least four rows in the list and exactly two items in the order. The first test therefore still fails if either count is off. The method that opens the order declares throws Exception, as the tests do, because I have not confirmed whether TestBackend.await throws anything checked.

I considered putting these steps into OrderFormPaymentTest, next to openOrderForm and texts, which this class already borrows. They concern only the order detail and its seller, though, so they belong here, and no other class has to change. The comment at the top of the file lists what each test does, so it gains a sentence for the third one. No production code is touched; the work only makes the test less brittle and lets it say more about the contact button.

@@ -3,12 +3,14 @@
  * order OF12 from the list, waits for its two items, checks that the payment block is hidden for a
  * pending order, opens the seller dialog and taps its e-mail row, expecting a mailto intent. The
  * second lays out the order list and taps the invoice of the pending row at position 1, expecting
- * one DownloadManager request with the invoice title and URL.
+ * one DownloadManager request with the invoice title and URL. The third taps the seller button twice
+ * at once, expecting a single dialog, then closes that dialog and opens it again.
  */
 package com.sylarel.snappy.orderform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,7 @@
     @Test
     public void anOrderShowsItsItemsAndItsSellerCanBeMailed() throws Exception {
         OrderFormHomeActivity host = OrderFormPaymentTest.openOrderForm();
-        OrderFormHomeFragment orders = (OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentByTag("OrderFormHomeFragment");
-        // the stand-in answers every page alike, so the list holds at least the first page's four rows
-        assertTrue(TestBackend.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 4));
-
-        // Opens the detail fragment for order OF12, found below by its tag.
-        orders.onClickOrder("OF12");
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderFormDetailFragment order = (OrderFormDetailFragment) host.getSupportFragmentManager().findFragmentByTag("OrderFormDetailFragment");
-        // Items load in the background, so the test waits for exactly two.
-        assertTrue(TestBackend.await(() -> order.getBinding().orderItemsList.getAdapter().getItemCount() == 2));
+        OrderFormDetailFragment order = openPendingOrder(host);
         // Measuring and laying out makes the RecyclerView create its item views, which texts()
         // then searches for the item text.
         order.getBinding().orderItemsList.measure(0, 0);
@@ -60,16 +53,12 @@
         // a pending order: its payment block is hidden with its texts
         assertFalse(order.getBinding().tvPaymentMethod.isShown());
 
-        // Gets past the button's double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        order.getBinding().tvButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment seller = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OrderContactSellerDialog");
+        DialogFragment seller = openSellerDialog(host, order);
         assertTrue(OrderFormPaymentTest.texts(seller.getView(), new ArrayList<>()).contains("seller@shop.example"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the e-mail row: the dialog layout's first inner ConstraintLayout
-        ((android.view.ViewGroup) seller.getView()).getChildAt(3).performClick();
+        // the e-mail row, found by the address it shows
+        tapTarget(seller.getView(), "seller@shop.example").performClick();
         // Tapping the e-mail row starts an activity; Robolectric records the intent instead of
         // opening a mail app.
         Intent mail = shadowOf(host).getNextStartedActivity();
@@ -102,4 +91,57 @@
         assertEquals("Invoice: OF1.pdf", shadowOf(request).getTitle().toString());
         assertEquals("http://shop.example/inv/OF1.pdf", shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void aDoubleTapOpensOneSellerDialogThatCanBeReopened() throws Exception {
+        OrderFormHomeActivity host = OrderFormPaymentTest.openOrderForm();
+        OrderFormDetailFragment order = openPendingOrder(host);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No time passes between the taps, so the double-tap guard must drop the second.
+        order.getBinding().tvButton.performClick();
+        order.getBinding().tvButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OrderContactSellerDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog from the second tap would still be found here.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("OrderContactSellerDialog"));
+
+        DialogFragment reopened = openSellerDialog(host, order);
+        assertTrue(OrderFormPaymentTest.texts(reopened.getView(), new ArrayList<>()).contains("seller@shop.example"));
+    }
+
+    /** Opens the pending order OF12 from the order list and waits for its items. */
+    private static OrderFormDetailFragment openPendingOrder(OrderFormHomeActivity host) throws Exception {
+        OrderFormHomeFragment orders = (OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentByTag("OrderFormHomeFragment");
+        // the stand-in answers every page alike, so the list holds at least the first page's four rows
+        assertTrue(TestBackend.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 4));
+        orders.onClickOrder("OF12");
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderFormDetailFragment order = (OrderFormDetailFragment) host.getSupportFragmentManager().findFragmentByTag("OrderFormDetailFragment");
+        // Items load in the background, so this waits for exactly two.
+        assertTrue(TestBackend.await(() -> order.getBinding().orderItemsList.getAdapter().getItemCount() == 2));
+        return order;
+    }
+
+    /** Taps the order's seller button, past its double-tap guard, and returns the dialog it opens. */
+    private static DialogFragment openSellerDialog(OrderFormHomeActivity host, OrderFormDetailFragment order) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        order.getBinding().tvButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OrderContactSellerDialog");
+    }
+
+    /** The view that reacts to a tap on a visible text: the nearest with a click listener, up to root. */
+    private static View tapTarget(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no visible text " + text, found.isEmpty());
+        View target = found.get(0);
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to a tap on " + text, target.hasOnClickListeners());
+        return target;
+    }
 }
